The share tests cover the person who opens the share panel and picks SMS, but not the person who opens it and backs out. They also never check that opening the panel leaves everything unshared, so a plugin that shares as soon as the page answers would still pass. Please cover cancelling the panel: no send screen may start, nothing may reach the clipboard, and the page must not be told that a share succeeded. The SMS case should also confirm that nothing goes out before the choice, and say clearly when the SMS row is missing.

The startShare test follows one path from end to end. It calls the JSAPI, answers the page script with a title, a desc and a link, clicks the row labelled 短信, and then reads the started activity and the last script. Every check on the outcome comes after the click. Nothing looks at the moment between the panel opening and the click, and nothing covers a panel that is closed without a choice.

That matters because the panel exists to ask the user. Suppose the plugin starts the SMS chooser as soon as the page's answer arrives and opens the panel as well. Today the test clicks the row, getNextStartedActivity returns the first queued intent, and its text is 地铁公告, 末班车延时 and the id=4 link joined with newlines. The last script reports SMS with a true result, so the test passes even though the content goes out before anybody chooses. With a check before the click, the same plugin fails at once, because an activity is already waiting.

The cancel path is the other half of the same need. A user who backs out expects nothing to leave the page, and a page that receives a true shareResult might thank the user for a share that never happens. I want a case that opens the panel in the same way, cancels the dialog, lets the main looper drain and then makes the same "nothing shared" checks.

What counts as nothing shared follows from the two channels these tests already exercise. SMS shows itself as a started activity, copy-link shows itself as a clip on the clipboard, and both tell the page through a script carrying a true shareResult. So the check looks at all three: no next started activity, no primary clip, and a last script without "shareResult":true. Looking only for the activity would miss a plugin that falls back to copying the link on cancel.

I deliberately do not demand that the page hears nothing at all after a cancel. A plugin may reasonably report the share with a false result, or it may stay silent, and nothing in these tests settles which one is intended. Rejecting only the true result holds for both. If the contract for a cancelled share turns out to be fixed elsewhere, the case can be tightened then; for now I would rather not invent one.

The script check has a limit I accept: getLastEvaluatedJavascript gives only the most recent script, so a true result followed by some other script would slip past it. The activity and clipboard checks do not share that weakness, since a started intent stays queued until it is read and a clip stays until it is replaced. Before the click the last script is probably still the one that asks for the content, and it has no reason to contain a true result.

Two tests now need an open panel, so the steps that lead to it belong in one helper that returns the channel list. It keeps the check that the first script names the page-side plugin, the same answer data and the same walk to the panel's second child. Copying those lines into a second test would also work, but then the dependence on the panel's layout would sit in two places. Clipboard access gets a small helper for the same reason, and the copy-link test uses it while still comparing the clip with the id=3 url.

The row lookup deserves a change too. Today the loop clicks whatever matches 短信 and simply ends if nothing does. If the label became 信息, no row would be clicked, the next started activity would be null, and the test would stop with a NullPointerException at getParcelableExtra, far from the cause. With the new lookup the same panel gives an AssertionError that says there is no 短信 row in the share panel. When the row is there, its position goes to performItemClick just as before.

That lookup also keeps the cancel case honest. Cancelling a panel that offers nothing would pass trivially, so the new test looks up the SMS row first and ignores the returned position. Only then does it cancel the latest dialog. I use cancel rather than dismiss because cancelling is what a user backing out amounts to, and it also runs any cancel listener the plugin may have set. The looper has to be drained afterwards, since such listeners are delivered as messages.

The order of the checks in the SMS test needs some care, because getNextStartedActivity takes the intent off the queue. Before the click it should return null, so nothing is consumed and the later read still gets the chooser. If it does return an intent, the test fails there anyway, which is the wanted outcome. The existing test already relies on the first started activity being the chooser, so I expect no stray launch from setUp to upset this.

The comment at the top describes one test and "the other", which stops being true with a third case, so it has to describe both startShare cases. The SMS text, the channel name and the true result are still asserted exactly as they are now. What the tests should pin down in the end is simple: opening the panel shares nothing, cancelling it shares nothing, and choosing SMS shares the page's content.

@@ -2,12 +2,15 @@
  * Calls the share JSAPI on a real page made by the H5 service and reads the page's answer from the
  * last JavaScript the shadow WebView evaluated. setUp loads a url and reports the finished load
  * through the WebView client by hand. One test shares straight to the copy-link channel. The other
- * lets the plugin ask the page for its content, answers that script's callback with page data,
- * picks the SMS row in the share panel, and checks the send intent and the result event.
+ * two let the plugin ask the page for its content and answer that script's callback with page
+ * data. Of those, one picks the SMS row in the share panel and checks the send intent and the
+ * result event, and one cancels the panel and checks that nothing is shared.
  */
 package com.alipay.mobile.nebulabiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +61,51 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Calls startShare, answers as the page would, and returns the channel list of the panel. */
+    private ListView openSharePanel() {
+        String script = call("startShare", "{}");
+        // startShare first evaluates a script on the page that names the page-side share plugin,
+        // and it acts on that script's value.
+        assertTrue(script, script.contains("JSPlugin_AlipayH5Share"));
+        // Answers that script's callback with title, desc and link.
+        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(
+                "{\"fromMeta\":true,\"title\":\"地铁公告\",\"desc\":\"末班车延时\",\"link\":\"https://pages.example/notice.html?id=4\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup panel = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        // The channel list is the panel's second child.
+        return (ListView) panel.getChildAt(1);
+    }
+
+    private int rowOf(ListView list, String label) {
+        // Rows are matched by their label rather than by position.
+        for (int i = 0; i < list.getCount(); i++) {
+            if (label.equals(list.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + label + " row in the share panel");
+    }
+
+    private void assertNothingShared() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(clipboard().hasPrimaryClip());
+        // The page may hear of a share that did not happen, but not of one that succeeded.
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertFalse(script, script.contains("\"shareResult\":true"));
+    }
+
     @Test
     public void shareToChannelSharesThePageContentAndTellsThePage() {
         // CopyLink takes the url from param, not the page's loaded url; the id=3 query tells the
         // two apart.
         String script = call("shareToChannel", "{\"name\":\"CopyLink\",\"param\":{\"title\":\"地铁公告\",\"url\":\"https://pages.example/notice.html?id=3\"}}");
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://pages.example/notice.html?id=3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://pages.example/notice.html?id=3", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         // The result script must carry the h5ShareResult event with the channel name and a true
         // result. The script itself is the failure message.
         assertTrue(script, script.contains("h5ShareResult") && script.contains("\"channelName\":\"CopyLink\"") && script.contains("\"shareResult\":true"));
@@ -73,32 +113,29 @@
 
     @Test
     public void startShareAsksThePageForItsContentAndSharesItOnTheChannelChosen() {
-        String script = call("startShare", "{}");
-        // startShare first evaluates a script on the page that names the page-side share plugin,
-        // and it acts on that script's value.
-        assertTrue(script, script.contains("JSPlugin_AlipayH5Share"));
-        // Answers that script's callback as the page would, with title, desc and link.
-        shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue(
-                "{\"fromMeta\":true,\"title\":\"地铁公告\",\"desc\":\"末班车延时\",\"link\":\"https://pages.example/notice.html?id=4\"}");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ViewGroup panel = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // The channel list is the panel's second child.
-        ListView list = (ListView) panel.getChildAt(1);
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by their label rather than by position, and only the matching row
-            // is clicked.
-            if ("短信".equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        ListView list = openSharePanel();
+        // An open panel is only a question; nothing may go out before a row is clicked.
+        assertNothingShared();
+        int row = rowOf(list, "短信");
+        list.performItemClick(null, row, row);
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The SMS text joins title, desc and link with newlines.
         assertEquals("地铁公告\n末班车延时\nhttps://pages.example/notice.html?id=4", send.getStringExtra(Intent.EXTRA_TEXT));
-        script = shadowOf(webView).getLastEvaluatedJavascript();
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
         assertTrue(script, script.contains("h5ShareResult") && script.contains("\"channelName\":\"SMS\"") && script.contains("\"shareResult\":true"));
     }
+
+    @Test
+    public void cancellingTheSharePanelSharesNothing() {
+        // The lookup makes sure the panel did offer a channel before it is cancelled.
+        rowOf(openSharePanel(), "短信");
+
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNothingShared();
+    }
 }
